The clean screen records when a clean finishes but never tells the user. Once a run ends, the heading always falls back to "Junk clean", so someone opening the screen cannot tell whether they cleaned a minute or a month ago.

Between runs, the heading should say how long ago the last clean finished, for example "Last cleaned 2 hours ago", or "Last cleaned just now" straight after one. It should be brought up to date on returning to the screen and must not disturb a run in progress. Where no usable time is recorded, the heading stays as it is today.

When a clean completes, cleanGarbage stores System.currentTimeMillis()/1000 under "cleen_time", clears App.isCleaning and then sets useMem to the fixed text "Junk clean". The two onError handlers end with the same fixed text. So at the very moment the code knows exactly when the clean happened, it shows a label that carries none of that. The data the user wants is already being saved; it only lacks a way onto the screen.

useMem is the natural place for it. During a run it belongs to the background walk, which writes paths into it, and between runs it holds only a static caption. totalmem would be the other candidate, but it goes back to "Scan now", which reads as the call to action, and I don't want to blur that. A new view would need a layout change and a binding for one short line of text, which is more than this deserves.

I want one function, lastCleaned, that turns the stored time into text and returns null when there is nothing sensible to say. Returning null rather than "Junk clean" matters because the callers need different fallbacks. The three places that end a run already write "Junk clean", so they use it when the result is null. On resume, the view may still hold whatever its layout gave it, and for a user who has never cleaned I should leave that alone instead of overwriting it.

The age has to be computed when it is shown, not once at the end of a clean. A label that says "just now" is wrong an hour later if the user leaves the app and comes back. Working it out in onResume covers the return to the screen. A timer that ticks while the screen stays open would be more exact, but the text moves in steps of a minute at the finest, so I don't think the extra lifecycle handling pays for itself. The cost is that a screen left open keeps its wording until the next resume or the end of the next run.

onResume must respect App.isCleaning. If the user switches away during a run and comes back, useMem is showing paths, and replacing one with an age would be a visible glitch. Checking the flag first avoids that. There is probably a short gap between the tap and the moment the flag is set, but a heading written in that gap is simply replaced by the next path.

Take a stored time of 1,700,000,000 and a present time of 1,700,007,500 seconds. The difference is 7,500 seconds, which is 125 minutes and, in whole hours, 2. If a scan fails at that point, the present handler writes "Junk clean"; the new one writes "Last cleaned 2 hours ago". With a difference of 90 seconds, the present text is again "Junk clean" and the new one is "Last cleaned 1 minute ago", which is why the singular needs its own branch.

Two stored values need care. With no clean on record the read falls back to 0, and without a check that would be announced as a clean tens of thousands of days ago. If the device clock has been set back, the stored time lies in the future and the difference is negative; whole minutes would then be below 1 and the text would claim "just now". Both cases return null, so a finished run shows "Junk clean" and a resume leaves the heading untouched.

A failed run deserves a thought too. Neither onError stores a time, so after a failure the heading refers to the last clean that really completed, which is what the words promise. In the success path the order already suits me: the time is stored before the heading is set, so a completed clean reads "Last cleaned just now".

The stored value stays as it is: same key, same unit of whole seconds. Since the key is now both written and read here, I give it a constant, so that its odd spelling cannot drift between the two uses. Other code probably reads it as well, so the string itself must not change. I still have to check that nothing else writes that key with a different type, because getLong would fail on it.

CleanerTest already feeds failing observables to setGarbageSize and cleanGarbage. With no stored time those runs still end on "Junk clean", though both failure paths now read preferences, so the test setup has to support that. New cases should store a time and pin the steps on either side of one minute, one hour and one day, the singular forms, a future time, the "just now" text after a completed clean, and a resume with App.isCleaning true leaving the heading alone.

@@ -5,7 +5,8 @@
  * to the scan stream, fills the four category labels and the total, and on completion asks the
  * presenter to clean. cleanGarbage then shows the cleaned sizes, records the time and may open a
  * report dialog. The global App.isCleaning flag ties these together: it blocks repeat taps, keeps
- * the walk going, and is cleared when a scan fails or a clean ends or fails.
+ * the walk going, and is cleared when a scan fails or a clean ends or fails. Between runs useMem
+ * tells how long ago the last clean finished, as far as a usable time is recorded.
  */
 package com.garvevio.clean.view.fragment
 
@@ -228,7 +229,7 @@
                 animationView?.setProgress(1F)
                 animationView?.cancelAnimation()
                 App.isCleaning=false
-                useMem?.text = "Junk clean"
+                useMem?.text = lastCleaned() ?: "Junk clean"
                 totalmem?.text = "Scan now"
             }
 
@@ -263,7 +264,8 @@
                 animationView?.cancelAnimation()
                 cleanUp?.text="Scan now"
                 App.isCleaning=false
-                useMem?.text = "Junk clean"
+                // No time is stored for a failed clean, so this still tells of the one before it.
+                useMem?.text = lastCleaned() ?: "Junk clean"
                 totalmem?.text = "Scan now"
             }
 
@@ -273,11 +275,12 @@
                 cleanUp?.text="Scan now"
                 LogUtils.d("finish")
                 // Stores the finish time in whole seconds, so 5,250 ms becomes 5.
-                SPUtils.getInstance().put("cleen_time",System.currentTimeMillis()/1000)
+                SPUtils.getInstance().put(KEY_CLEAN_TIME,System.currentTimeMillis()/1000)
                 App.isCleaning=false
 
 
-                useMem?.text = "Junk clean"
+                // Read after the time is stored, so a finished clean shows up as "just now".
+                useMem?.text = lastCleaned() ?: "Junk clean"
                 totalmem?.text = "Scan now"
                val act= lifecycleActivity
                 // The report dialog is offered only when App.isback is false and the fragment
@@ -339,6 +342,49 @@
             onClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The age goes stale while the user is away, so it is worked out again on each return.
+        // During a run useMem shows the walked paths and is left alone.
+        if (!App.isCleaning) {
+            val cleaned = lastCleaned()
+            if (cleaned != null) {
+                useMem?.text = cleaned
+            }
+        }
+    }
+
+    /**
+     * Tells how long ago the last clean finished, in whole minutes, hours or days, or returns null
+     * when no usable time is recorded.
+     */
+    private fun lastCleaned(): String? {
+        val cleanedAt = SPUtils.getInstance().getLong(KEY_CLEAN_TIME, 0L)
+        val elapsed = System.currentTimeMillis()/1000 - cleanedAt
+        // 0 means that no clean is on record; a negative age means the clock was set back.
+        if (cleanedAt <= 0L || elapsed < 0L) {
+            return null
+        }
+        val minutes = elapsed / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1L -> "Last cleaned just now"
+            hours < 1L -> "Last cleaned " + ago(minutes, "minute")
+            days < 1L -> "Last cleaned " + ago(hours, "hour")
+            else -> "Last cleaned " + ago(days, "day")
+        }
+    }
+
+    private fun ago(count: Long, unit: String): String {
+        return if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+    }
+
+    private companion object {
+        // Finish time of the last clean in whole seconds; the spelling is part of the saved data.
+        const val KEY_CLEAN_TIME = "cleen_time"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
